The prize list shows each tier's rank range and description, but nothing connects it to a particular place. On a match screen we usually know the player's own rank, or want to preview a rank, and there is no way to ask which tier covers it or to make that row stand out. Callers would have to repeat the range check themselves against a list the adapter may already have filtered. Please let callers look up the tier, and its position, that covers a given rank. Please also let them mark the row for a chosen rank visually, with a way to clear the mark.

The adapter holds a list of MatchPrizeBean tiers, each described by getStartRank, getEndRank and getPrizeDes. getView writes the range as either a single place (第3名) when start and end are equal, or a span (第4~10名) otherwise, and puts the description next to it. That is all it does with the ranks. They are only formatted, never interpreted. Yet the obvious question on a screen like this is "what do I get for finishing fifth?", and answering it means knowing which tier's inclusive range holds 5.

Today a caller has to answer that outside the adapter by walking its own copy of the list. That copy is not reliable. setPrizes removes beans without a description from the list it is given and then adopts it, so after filtering, the adapter's positions are the only ones that match the rows on screen. A lookup that returns a position is only trustworthy if the adapter does it, so the lookup belongs here.

I want three things. The first is a lookup from a rank to the position of the covering tier, returning -1 when no tier covers it, so a caller can scroll the list to it. The second is a lookup from a rank to the bean itself, returning null when nothing matches, built on the first so the two can never disagree. The third is a stored rank to highlight, set through a public setter, with 0 or less meaning "no highlight". I use 0 or less because the labels are written as 第N名, and places probably start at 1, so non-positive values are free to act as the "off" value. The setter only calls notifyDataSetChanged when the value actually changes, and a getter returns the current value.

The containment test is shared between the lookups and getView, so it lives in one private static helper. It checks rank against Math.min and Math.max of the two ends, inclusive on both sides. I prefer that to assigning the ends to int locals because I only know the getters through the equality comparison in getView. They are probably int, but comparing through Math.min and Math.max also compiles if they turn out to be boxed or long. Normalising with min and max also means a tier entered backwards, for example start 10 and end 4, still covers 4 through 10 instead of silently covering nothing. The label keeps printing the ends exactly as stored, as it does now.

For the visual mark, I considered toggling selected state on the row. That would only show anything if the item layout had a state selector, and I don't know that it does. Switching the two TextViews between Typeface.DEFAULT_BOLD and Typeface.DEFAULT works with any layout and needs only the android.graphics.Typeface import. The catch is view recycling: convertView comes back carrying whatever typeface it last had. So the typeface has to be set on every bind, not only when the row matches, or a bold row scrolled off screen would reappear bold on some other tier. This assumes the layout's own text style is the default one, which is probably the case for view_match_prize_item, but it is worth checking.

Take this filtered list as an example: tier 1–1 "A", tier 2–3 "B", tier 4–10 "C". Today, asking about rank 5 is impossible through the adapter, and every row renders in the same weight. With the change, findPositionForRank(5) returns 2, findPrizeForRank(5) returns the "C" bean, and after setHighlightRank(5) the row 第4~10名 with "C" is bold while the other two rows stay normal. Rank 11 gives -1 and null, and no row is bold. setHighlightRank(0) clears the mark.

Overlapping tiers are an edge case. If two ranges both contain a rank, the lookup returns the first in list order, but getView bolds every row whose range contains the highlighted rank. I think marking every tier that claims the rank is more honest than hiding one of them, and overlapping tiers are probably a data error anyway. A null list makes findPositionForRank return -1, matching how getCount and getItem already treat null. When setPrizes swaps in a new list, the stored highlight rank stays. getView recomputes the match on each bind and setPrizes already notifies, so the mark moves to whichever new tier covers that rank, with no extra bookkeeping.

Nothing existing changes shape. The constructor, setPrizes, getCount, getItem and getItemId behave as before, the labels are identical, and the holder is still created with the adapter, so the PrizeHolder(this) call and its constructor are untouched. Callers that never set a highlight get exactly today's rows, apart from the typeface now being set explicitly to the default on each bind.

A test should cover these cases: single-place tiers and spans, both inclusive ends (4 and 10 match, 3 and 11 don't), a reversed tier, a null list, and a non-positive rank returning -1. It should also check that after setPrizes filters out a description-less tier, the returned position indexes the filtered list. For the rendering side, a check should bind a recycled view first for a highlighted row and then for a plain one, and assert that the typeface goes back to normal.

@@ -6,6 +6,7 @@
 package com.valvavia.coffenet.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 public class PrizeAdapter extends BaseAdapter{
 	private List<MatchPrizeBean> prizes;
 	private LayoutInflater inflater;
+	// Rank whose tier is shown in bold; 0 or less means no tier is marked.
+	private int highlightRank = 0;
 	public PrizeAdapter(Context context,List<MatchPrizeBean> prizes){
 		this.prizes = prizes;
 		inflater = LayoutInflater.from(context);
@@ -44,6 +47,44 @@
 		}
 	}
 
+	/**
+	 * Marks the tier whose rank range contains the given rank, e.g. the player's own place.
+	 * Pass 0 or less to clear the mark.
+	 */
+	public void setHighlightRank(int rank){
+		if(highlightRank != rank){
+			highlightRank = rank;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHighlightRank(){
+		return highlightRank;
+	}
+
+	/**
+	 * Returns the position of the first tier covering the given rank, or -1 if no tier covers it.
+	 */
+	public int findPositionForRank(int rank){
+		if(prizes == null || rank <= 0){
+			return -1;
+		}
+		for(int i=0;i<prizes.size();i++){
+			if(containsRank(prizes.get(i), rank)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first tier covering the given rank, or null if no tier covers it.
+	 */
+	public MatchPrizeBean findPrizeForRank(int rank){
+		int position = findPositionForRank(rank);
+		return position < 0 ? null : prizes.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return prizes == null ? 0 : prizes.size();
@@ -57,6 +98,12 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// A tier covers every rank between its two ends inclusive; a reversed range is read the same way.
+	private static boolean containsRank(MatchPrizeBean prize, int rank){
+		return rank >= Math.min(prize.getStartRank(), prize.getEndRank())
+				&& rank <= Math.max(prize.getStartRank(), prize.getEndRank());
 	}
 
 	@Override
@@ -79,6 +126,11 @@
 			holder.rankText.setText("第"+prize.getStartRank()+"~"+prize.getEndRank()+"名");
 		}
 		holder.prizeText.setText(prize.getPrizeDes());
+		// Recycled rows keep their last typeface, so it is set on every bind.
+		Typeface typeface = highlightRank > 0 && containsRank(prize, highlightRank)
+				? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		holder.rankText.setTypeface(typeface);
+		holder.prizeText.setTypeface(typeface);
 		return convertView;
 	}
 
